Drawing a day/night layer with a translucent paint ignores that translucency: the sprite comes out as if the paint were fully opaque, even when no transition is running. The layer cross-fade should respect the opacity the caller set, so that sprites can be faded. Drawing with an opaque paint must look the same as today.

The layer overload of `drawAsset` saves `paint.alpha` in `initAlpha`, but uses that value only to restore the paint at the end. In between, it overwrites the alpha with the transition share multiplied by a fixed 255. The caller's opacity therefore never reaches either bitmap. The restore hides this, because the paint looks untouched afterwards.

Take a paint with alpha 128. At transition 0 only the start image is drawn, and the present code gives it alpha 255, so a half-transparent sprite appears solid. At transition 0.25 the two images get 191 and 63, exactly as they would for an opaque paint. If I multiply by `initAlpha` instead of 255, the first case gives 128 and the second gives 96 for the start image and 32 for the end image. With `initAlpha` at 255 the arithmetic is the same as now, so opaque callers still get 191 and 63. An alpha of 0 gives 0 for both images, so nothing visible is drawn.

`initAlpha` is already the right factor, since it is read before the first overwrite and both branches can use it. The second branch must not read `paint.alpha` instead, because by then it may hold the start image's share. Computing the 255-based value first and rescaling it afterwards would truncate twice for no benefit. The conditions around the two draws and the final restore stay as they are. The comment with the example alphas has to say that its numbers assume an opaque paint, and the header should state that the split applies to the caller's alpha.

The visible effect is limited to callers that pass a paint with alpha below 255, whose sprites now become fainter. Any caller that does so by accident still has to be checked. A test should pin down the alpha of each draw for paint alphas 255 and 128 at transitions 0, 0.25 and 1, and confirm that the paint's alpha is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Draws scaled sprite bitmaps onto a Canvas by rebuilding the image's own matrix before each draw.
- * The layer overload cross-fades a start and an end image by splitting paint alpha by the
- * transition value, then restores the caller's alpha. The single-image overload rotates about the
- * bitmap centre, scales, and then moves the image to the sprite. A lane helper gives the x that
- * centres an image in a lane.
+ * The layer overload cross-fades a start and an end image by splitting the caller's paint alpha
+ * between them by the transition value, so a translucent paint stays translucent, and then
+ * restores that alpha. The single-image overload rotates about the bitmap centre, scales, and then
+ * moves the image to the sprite. A lane helper gives the x that centres an image in a lane.
  */
 package game.drawing
 
@@ -23,14 +23,16 @@
     offsetY: Float = 0F
 ) {
     val initAlpha: Int = paint.alpha
-    // At transition 0.25 the start image is drawn at alpha 191 and the end image at 63. At exactly
-    // 0 or 1, only one image is drawn.
+    // Each image gets its share of the caller's alpha. At transition 0.25 an opaque paint draws the
+    // start image at alpha 191 and the end image at 63; a paint with alpha 128 draws them at 96 and
+    // 32. At exactly 0 or 1, only one image is drawn, with the caller's full alpha.
     if (assetCache.currentTransition() != 1F) {
-        paint.alpha = ((1F - assetCache.currentTransition()) * 255).toInt()
+        paint.alpha = ((1F - assetCache.currentTransition()) * initAlpha).toInt()
         drawAsset(assetCache.startAsset(), sprite, paint, rotation, offsetX, offsetY)
     }
     if (assetCache.currentTransition() != 0F) {
-        paint.alpha = (assetCache.currentTransition() * 255).toInt()
+        // Uses initAlpha because paint.alpha may already hold the start image's share.
+        paint.alpha = (assetCache.currentTransition() * initAlpha).toInt()
         drawAsset(assetCache.endAsset(), sprite, paint, rotation, offsetX, offsetY)
     }
     paint.alpha = initAlpha
